Binding a row walks the root's children again for each of the three required views, so the divider, title and footer lookups mostly visit the same children repeatedly. This happens for every row view that the list adapters create, during scrolling, when time is shortest. Binding a flat row should visit each child at most once. Everything else must stay as it is: rows that nest a required view deeper still bind, the same view is chosen when an id occurs twice, and a missing view or wrongly typed root or title fails as today.

The cost sits in bind. It asks ViewBindings.findChildViewById for ViewIds.dividerView, then for ViewIds.titleText, then for ViewIds.footerView, and each of those calls starts again at the first child of the root. The helper loops over the direct children and calls findViewById on each until one answers. Nothing learned during the first walk is kept for the second or third, although the ids of the same few children are all that is needed.

One bind is cheap, but it is not called once. JourneyItemAdapter and DividerAdapter both reach it through inflate when they make a view holder, so it runs for each new row while a list fills or scrolls. Inflation itself is surely the larger part of that work, and I don't want to oversell the gain. Still, the repeated walking is pure waste, and it is the part that bind controls.

Take a LinearLayout whose children are three plain views in the order divider, title, footer. Today the divider lookup asks one child, the title lookup asks two, and the footer lookup asks three, so there are six findViewById calls for three children. With a single pass, bind reads getId three times, once per child, has all three views in hand and makes no findViewById call at all. The gap widens if the row has other plain children ahead of the required ones, because today each of those is asked three times.

So I gather the candidates up front: one loop over the root's direct children, comparing each id with the three wanted ones and remembering the first match for each. The existing checks then run in their present order, and each one uses the remembered view if there is one, or falls back to ViewBindings.findChildViewById if there is not. The fallback matters because the current lookup also finds a view nested inside a child, and a plain id comparison on direct children does not.

Nesting also raises a subtler point, which is which view wins when an id occurs more than once. The present lookup takes the first match in tree order, so a titleText inside the first child beats a titleText that is itself the second child. A loop that looked only at direct children would pick the second one. I avoid that by ending the pass at the first child that is a ViewGroup, after comparing that child's own id. Everything before it is a leaf, so whatever the pass has remembered is also the first match in tree order. Anything still unknown goes through the old lookup, which searches the nested part properly.

Consider a row whose first child is a FrameLayout holding the title, followed by the divider and the footer. Today three lookups run and all succeed. With the pass, bind examines the FrameLayout, stops there with nothing remembered, and runs the same three lookups with the same results. That shape gains nothing and pays for one extra id comparison round, which I accept. A linear row like this one is probably flat, though the layout resource should be checked to confirm that the common case really benefits.

I considered a recursive walk that collects all three ids at any depth in a single traversal. It would cover nested rows too, but it would mean reimplementing the platform's search order by hand for a case that the existing helper already handles correctly. Dropping the library call altogether has the same drawback. Stopping at the first group keeps the new logic small enough to reason about, and it leaves the difficult case to code that already works.

The failure behaviour needs care, because it depends on order. The title is assigned to a TextView only after the divider has been found, so a wrongly typed title must not throw while the pass is collecting. I therefore hold it as a View and cast it at the title check. The root cast stays between the title check and the footer check, so a root that is not a LinearLayout still throws ClassCastException only once the divider and title are there. If view is not a ViewGroup at all, the pass is skipped, the divider lookup returns null as it does now, and the NullPointerException names the divider.

For a missing view, id is still set just before each check. A row with a divider and title but no footer remembers two views, falls back for the footer, gets null and throws with the resource name of ViewIds.footerView, exactly as today. The comments that speak of lookups need rewording, since a view may now come from the pass, and the footer may already be in hand before the cast.

Tests should pin the outcomes: a flat row binds the three expected instances in any child order, a nested title still binds, and with a duplicated id the nested earlier view wins over a later direct child. They should also cover each missing view, checking that the divider is reported first when several are absent, and a non-LinearLayout root both with and without a title. A root whose children count findViewById calls could confirm that a complete flat row triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout whose LinearLayout root also serves as its public contentLayout, together
- * with three required child views. bind checks the children in a fixed order, casts the root
- * partway through, and builds the binding only if all lookups succeed. inflate creates the tree
+ * with three required child views. bind first gathers the children in one pass over the root, then
+ * checks them in a fixed order, casts the root partway through, and builds the binding only if all
+ * three are found. inflate creates the tree
  * from LayoutIds.linearRow and delegates to bind.
  */
 package app.ui.binding9;
@@ -48,20 +49,64 @@
         View placeholderView;
         TextView titleText;
         View footerView;
+        View dividerChild;
+        View titleChild;
+        View footerChild;
+
+        dividerChild = null;
+        titleChild = null;
+        footerChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group;
+            int childCount;
+
+            // Rows are bound while lists scroll, so visit the direct children once instead of once
+            // per id. The pass ends at the first nested group: a match inside it would come before
+            // any later child, and only findChildViewById searches that deep.
+            group = (ViewGroup) view;
+            childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child;
+                int childId;
+
+                child = group.getChildAt(i);
+                childId = child.getId();
+                if (dividerChild == null && childId == ViewIds.dividerView) {
+                    dividerChild = child;
+                } else if (titleChild == null && childId == ViewIds.titleText) {
+                    titleChild = child;
+                } else if (footerChild == null && childId == ViewIds.footerView) {
+                    footerChild = child;
+                }
+                if (child instanceof ViewGroup
+                    || (dividerChild != null && titleChild != null && footerChild != null)) {
+                    break;
+                }
+            }
+        }
 
         id = ViewIds.dividerView;
-        placeholderView = ViewBindings.findChildViewById(view, id);
+        placeholderView = dividerChild;
+        if (placeholderView == null) {
+            placeholderView = ViewBindings.findChildViewById(view, id);
+        }
         if (placeholderView != null) {
             id = ViewIds.titleText;
-            titleText = ViewBindings.findChildViewById(view, id);
+            titleText = (TextView) titleChild;
+            if (titleText == null) {
+                titleText = ViewBindings.findChildViewById(view, id);
+            }
             if (titleText != null) {
                 LinearLayout contentLayout;
 
-                // Cast after the title lookup and before the footer lookup, so a root of the wrong
+                // Cast after the title check and before the footer check, so a root of the wrong
                 // type throws ClassCastException only when the divider and title were found.
                 contentLayout = (LinearLayout) view;
                 id = ViewIds.footerView;
-                footerView = ViewBindings.findChildViewById(view, id);
+                footerView = footerChild;
+                if (footerView == null) {
+                    footerView = ViewBindings.findChildViewById(view, id);
+                }
                 if (footerView != null) {
                     return new LinearRowBinding(
                         contentLayout,
@@ -72,8 +117,8 @@
                 }
             }
         }
-        // id names the lookup that returned null, for example ViewIds.footerView when only the
-        // footer is absent.
+        // id names the first required view that neither the pass nor its lookup found, for example
+        // ViewIds.footerView when only the footer is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
